A voice message recording runs for as long as the caller keeps it going. If the stop call never comes, the file keeps growing without end: the user might walk away, a gesture might be lost, or the screen might go away. Many messaging flows also want a fixed cap on message length. The recorder should accept an optional maximum length in milliseconds, and a recording that reaches it should end by itself. Callers must see this exactly like a normal stop, so the usual stop broadcast goes out. Without a limit set, behaviour stays as it is.

Today `startRecording` configures a `MediaRecorder` (microphone, MPEG-4, AAC, output file), prepares it and starts it. After that, the only way to end the recording is an explicit `stopRecording`. The voice message screen calls `startRecording` and later `stopRecording`, then reads the path and duration. Nothing in the recorder itself bounds how long a recording lasts. The length depends entirely on the caller remembering to stop, and there is no way to express a cap on message length.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. The file is only finalized once `stop` is called, and releasing the recorder and broadcasting STOP_RECORDING is already what `stopRecording` does. So the natural plan is to pass a configured limit into the recorder and, on that info event, run the existing stop path. I prefer this to a timer or a handler posting a delayed stop. A timer would duplicate timing the recorder already does, would drift from the real captured length, and would need its own cancellation whenever a recording ends early or a new one starts.

The limit lives in an `int` field, `maxDurationMs`, with a public `setMaxDuration` and `getMaxDuration`, both synchronized like the start and stop methods. A value of 0 or less means no limit, which is also the default. That way existing callers get exactly today's behaviour, and `setMaxDuration` on the recorder is never called for them. The field is read when a recording starts, so changing it affects later recordings only. The running one keeps the limit it started with. The javadoc of the setter says so, and the class javadoc gains a sentence about the automatic stop. The comment on the configuration order in `startRecording` also has to mention the limit, because the limit sits between the output file and `prepare`.

The listener needs care. `startRecording` first stops any running recording and then creates a new `MediaRecorder`. An info event from an older recorder could therefore, in principle, arrive after the field already points at a newer one. Calling `stopRecording` blindly from the listener would then end the wrong recording. So the listener calls a private synchronized `stopIfCurrent(mr)`, which compares the recorder that raised the event with the current `recorder` field and only then delegates to `stopRecording`. Because the Java monitor is reentrant, calling the synchronized `stopRecording` from inside it is fine. Being synchronized also means the check cannot interleave with a `startRecording` in progress. I use an anonymous `MediaRecorder.OnInfoListener` rather than a lambda to stay on the same language level as the rest of the file. The info callbacks are probably delivered on the looper of the thread that created the recorder, or the main looper otherwise. That is the same thread context from which the broadcast is sent today.

Take a caller with a 60000 ms limit whose user holds the record button for 90 seconds. Today the file is about 90 seconds long, `getDuration` returns roughly 90000, and the screen shows 90. With the new lines, the recorder stops capturing at 60 seconds. `stopIfCurrent` finalizes and releases it, and STOP_RECORDING is broadcast at that point. When the caller later calls `stopRecording`, `recorder` is already null, so it returns at once without a second broadcast. `getRecordPath` still returns the finished file, whose duration is about 60000, so the screen shows 60.

With the limit at 0 or negative, as every existing caller has it, the `if` is skipped and the sequence source, format, encoder, file, prepare, start is unchanged. The broadcasts are the same as before.

For edge cases, a very small limit could make `stop` throw because hardly anything was recorded. The existing catch in `stopRecording` then deletes the file and still broadcasts STOP_RECORDING, which is the same outcome as a too-short manual recording. Other info codes, such as a file size limit that is never set here, are ignored by the listener. If `setMaxDuration` itself threw, the existing catch in `startRecording` would log, release and null the recorder with no RECORDING broadcast, as for any other setup failure.

A test should pin down a few things. With a limit set, STOP_RECORDING arrives on its own shortly after the limit and the file's duration is close to it. A later explicit `stopRecording` sends no second broadcast. A stale recorder passed to `stopIfCurrent` leaves the current recording running. With no limit, recordings run until stopped, exactly as now.

@@ -21,7 +21,8 @@
 
 /**
  * Records voice messages from the microphone into AAC files. Start and stop are announced with the
- * "com.zalrebex.runo.VOICE_RECORDING" broadcast.
+ * "com.zalrebex.runo.VOICE_RECORDING" broadcast. An optional length limit makes a recording end on
+ * its own, announced like a normal stop.
  */
 public class VoiceRecorder {
 
@@ -29,6 +30,8 @@
 
     private MediaRecorder recorder;
     private String recordPath;
+    // Longest recording in milliseconds; 0 or less means no limit. Read when a recording starts.
+    private int maxDurationMs;
 
     public synchronized void startRecording() {
         // Finishes a running recording first, which also broadcasts STOP_RECORDING before the new
@@ -41,12 +44,25 @@
         recordPath = new File(folder, "voice_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, then format, then encoder and file, then
-            // prepare and start.
+            // MediaRecorder needs this order: source, then format, then encoder, file and limit,
+            // then prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordPath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // The recorder has already stopped capturing; finish the file and
+                            // announce the stop as if the caller had ended it.
+                            stopIfCurrent(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             broadcast(RecordingEvents.RecordingState.RECORDING);
@@ -76,10 +92,33 @@
     }
 
     /**
+     * Stops the recording only if the given recorder is still the running one, so a late limit
+     * notice from an earlier recorder can't end a newer recording.
+     */
+    private synchronized void stopIfCurrent(MediaRecorder source) {
+        if (source == recorder) {
+            stopRecording();
+        }
+    }
+
+    /**
      * The file of the latest recording, null before the first one.
      */
     public String getRecordPath() {
         return recordPath;
+    }
+
+    /**
+     * Limits how long later recordings may run, in milliseconds; 0 or less removes the limit. A
+     * recording that reaches the limit stops by itself and STOP_RECORDING is broadcast. The
+     * recording already running keeps the limit it started with.
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public synchronized int getMaxDuration() {
+        return maxDurationMs;
     }
 
     public void deleteRecord(String path) {
